The duplicates screen lets people check files one at a time, but its main purpose is clearing out redundant copies. With many groups, marking every extra copy by hand is slow and easy to get wrong. The adapter should be able to check every file in each group except one kept copy, expanding groups as needed. It should also be able to drop every check at once. Finally, it should hand back the checked files themselves rather than flat list positions, so the fragment can act on them without decoding positions.

Single taps and long presses should keep behaving as they do now.

Today the adapter knows how to toggle one child's checked state, and it does this in two places. The child click listener does it when something is already checked, and onItemSelected does it when a DetailsViewHolder reports a selection. Both pack the group and child index with ExpandableListView.getPackedPositionForChild, turn the packed value into a flat row with getFlatListPosition, and then flip setItemChecked at that row. There is nothing beyond that single toggle. No operation marks many files at once, none clears the marks, and nothing turns the checked rows back into the FileEntry objects they stand for.

For a screen about duplicates, this is the gap that matters most. The typical job is to keep one copy of each set and mark the rest. Suppose the list has three groups: A with three files, B with one and C with two, all expanded, and no extra header views. The flattened rows are then A's header at 0, its children at 1 to 3, B's header at 4, its child at 5, C's header at 6 and its children at 7 and 8. Marking the redundant copies today means three separate toggles on rows 2, 3 and 8, after the first check has somehow been made. Whatever acts on the selection also has to read the checked positions and map them back through getExpandableListPosition itself.

I want three public operations on the adapter. The first checks all but the first file of every group and returns how many it checked. The second unchecks everything. The third returns the checked files as a list of FileEntry. On the example above, the first operation leaves rows 2, 3 and 8 checked and returns 3. Group B has a single file, so there is nothing to mark in it. The third operation then returns A's second and third files followed by C's second file, in that order. The order comes from the keys of the SparseBooleanArray, which run in ascending flat position.

Before writing these I am pulling the position arithmetic out into two private helpers. One sets a child's checked state and the other toggles it. The child click listener and onItemSelected both call the toggle, so the packing and conversion live in one place, and the bulk selection uses the setter. The comment with the flat position example moves to the helper it describes. In onItemSelected the check for listView instanceof ExpandableListView can never be false, because the field is declared as ExpandableListView. The else branch that checked groupPosition as a flat row is therefore dead, and it goes. What a tap does stays the same: the same row gets flipped.

The key constraint is that a child has a flat row only while its group is expanded. Asking getFlatListPosition for a child of a collapsed group is not something I want to rely on. I am fairly sure the platform does not hand back a usable row there. So the bulk selection expands each group it is going to touch, with expandGroup(i, false) so there is no animation, and only then computes positions. It works in two passes. The first pass expands every group that has at least two files, and the second pass does the checking. If expanding and checking were interleaved, expanding group i would shift the rows of later groups between one check and the next. With two passes, every position is computed against the final layout. Groups with fewer than two children are skipped and left as they are, since there is no extra copy in them to mark.

This expansion is deliberately not expandAll. That method also writes spExpandAll to the preferences, and selecting files should not quietly change the user's expand-all choice. It also opens single-file groups that the selection has no reason to touch.

The bulk selection starts by clearing the current checks, so the result is exactly "everything but the first copy" and not that set added to whatever was checked before. I expect a user asking for this to want the selection replaced, not merged. Clearing also keeps the returned count meaningful, because it is exactly the number of rows checked by this call.

For clearing I am not using clearChoices. As far as I know it resets the arrays without going through setItemChecked. In a modal multi-choice mode that would probably leave the action mode open with a count of zero. Instead the clear operation reads getCheckedItemPositions and copies the checked keys into an int array first. The SparseBooleanArray it returns is the list's live state, and setItemChecked changes it while I walk it. Each copied row is then unchecked through setItemChecked. That path lets the list finish its own action mode when the count reaches zero, which is probably what the fragment's multi-select relies on.

getCheckedItemPositions returns null when the list has no choice mode, so both the clear and the collection operations treat null as "nothing checked". The collection operation also returns an empty list when groups is null, which matches how getGroupCount and getGroup already treat a missing list. For each checked row it calls getExpandableListPosition. It skips anything whose packed type is not PACKED_POSITION_TYPE_CHILD, so a checked header row never ends up cast to FileEntry. The file itself is read with getChild using the packed group and child indices.

getChildrenCount already returns 0 when a group's files list is null. Using it as the loop bound means a group without files is skipped before anything tries to read its children. That matters because getChild and getChildId would dereference the null list.

Callers see no change unless they call the new operations. The constructor, setGroups, expandAll, and the listView and groups fields keep their shapes. The fragment keeps building the adapter, replacing or clearing groups, and collapsing groups through listView exactly as before. Taps still open a file when nothing is checked and toggle otherwise. The header long press still opens the details screen with the per-file size. The only imports needed are android.util.SparseBooleanArray and java.util.ArrayList. I use new ArrayList<FileEntry>() with the type spelled out, to stay within the language level the rest of the file suggests. I am also updating the class comment at the top so it mentions the new selection abilities, since it currently lists every interaction the adapter offers.

One edge remains for the fragment to consider. If the user collapses a group after the bulk selection, its checked children lose their rows. Whether the list keeps or drops those checks depends on how it reconciles stable ids after the change. The collection operation reports only what the list considers checked at that moment, which is the honest answer. The fragment should probably collect the files right before acting on them.

A test should pin down several cases. On the three-group example, the bulk selection returns 3, leaves rows 2, 3 and 8 checked, and leaves rows 1, 5 and 7 unchecked. Collection then returns exactly those three files in list order. A collapsed group with two files ends up expanded, with its second file checked. With no groups, or a null files list, the bulk selection returns 0 and collection returns an empty list. After clearing, getCheckedItemCount is 0. Finally, with one item checked, tapping another child still toggles only that child, and the spExpandAll preference is unchanged after a bulk selection.

@@ -5,11 +5,15 @@
  * child opens the file unless items are checked, in which case the tap toggles that child's
  * checked state, the same toggle DetailsViewHolder triggers through onItemSelected. Tapping a
  * header expands or collapses it, and a long press opens a details screen for that group.
+ * For bulk work the adapter can check every file but the first in each group, so that only the
+ * redundant copies are marked, drop every check at once, and report the checked rows as the
+ * FileEntry objects they show.
  */
 package com.welnelin.unclouded.ui.duplicates;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.welnelin.unclouded.ui.details.DetailsViewHolder;
 import com.welnelin.unclouded.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +73,7 @@
                         (FileEntry) getChild(groupPosition, childPosition);
                     DuplicatesListAdapter.this.model.openItem(v, entry, -1, null, null);
                 } else {
-                    // The group and child indices are packed and converted into the child's row in
-                    // the flattened list, which is the index setItemChecked expects.
-                    int flatposition = DuplicatesListAdapter.this.listView.getFlatListPosition(
-                        ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-                    DuplicatesListAdapter.this.listView.setItemChecked(flatposition,
-                            !DuplicatesListAdapter.this.listView.isItemChecked(flatposition));
+                    toggleChildChecked(groupPosition, childPosition);
                 }
 
                 return true;
@@ -214,6 +214,26 @@
 
     /* end of BaseExpandableListAdapter implementation */
 
+    /**
+     * Packs the group and child indices and converts them into the child's row in the flattened
+     * list, which is the index setItemChecked expects. For example, with group 0 expanded and
+     * holding three files, the second child of group 1 is at flat position 6: header 0, children 1
+     * to 3, header 4, then children 5 and 6. The child's group must be expanded.
+     */
+    private int flatPositionOfChild(int groupPosition, int childPosition) {
+        return listView.getFlatListPosition(
+            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        listView.setItemChecked(flatPositionOfChild(groupPosition, childPosition), checked);
+    }
+
+    private void toggleChildChecked(int groupPosition, int childPosition) {
+        final int flatposition = flatPositionOfChild(groupPosition, childPosition);
+        listView.setItemChecked(flatposition, !listView.isItemChecked(flatposition));
+    }
+
     public void setGroups(List<IssueData> newGroups) {
         // The first list expands its groups at once. A replacement list waits for the next layout
         // pass, and the listener removes itself so expandAll runs once per call.
@@ -259,19 +279,91 @@
 
     @Override
     public void onItemSelected(DetailsViewHolder holder) {
-        final int groupPosition = holder.groupPosition;
-        final int childPosition = holder.childPosition;
-
-        if (listView instanceof ExpandableListView) {
-            // For example, with group 0 expanded and holding three files, the second child of
-            // group 1 is at flat position 6: header 0, children 1 to 3, header 4, then children 5
-            // and 6.
-            final int flatposition = ((ExpandableListView) listView).getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-            listView.setItemChecked(flatposition, !listView.isItemChecked(flatposition));
-        } else {
-            listView.setItemChecked(groupPosition, !listView.isItemChecked(groupPosition));
-        }
+        // Only child rows carry a DetailsViewHolder, so the positions always name a child.
+        toggleChildChecked(holder.groupPosition, holder.childPosition);
+    }
+
+    /**
+     * Replaces the current selection with every file but the first of each group, so one copy of
+     * each duplicate set stays unmarked. Groups with fewer than two files are left alone. Groups
+     * that are collapsed are expanded first, without touching the expand preference, because a
+     * child only has a row in the flattened list while its group is open.
+     *
+     * @return the number of files checked
+     */
+    public int selectAllButFirst() {
+        clearSelection();
+        if (groups == null) {
+            return 0;
+        }
+
+        final int size = groups.size();
+        // Expand everything before checking, so that no later expansion shifts the rows already
+        // checked.
+        for (int i = 0; i < size; i++) {
+            if (getChildrenCount(i) > 1 && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i, false);
+            }
+        }
+
+        int checkedCount = 0;
+        for (int i = 0; i < size; i++) {
+            final int childCount = getChildrenCount(i);
+            for (int j = 1; j < childCount; j++) {
+                setChildChecked(i, j, true);
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Unchecks every checked row through setItemChecked, so the list can end its selection mode
+     * once nothing is left checked.
+     */
+    public void clearSelection() {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+
+        // The array is the list's live state and shrinks as rows are unchecked, so copy first.
+        final int[] positions = new int[checked.size()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[count++] = checked.keyAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(positions[i], false);
+        }
+    }
+
+    /**
+     * Returns the files behind the checked child rows, in list order. Checked header rows are
+     * skipped. The list is empty when nothing is checked or no groups are set.
+     */
+    public List<FileEntry> getCheckedEntries() {
+        final List<FileEntry> entries = new ArrayList<FileEntry>();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (groups == null || checked == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            final long packed = listView.getExpandableListPosition(checked.keyAt(i));
+            if (ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            entries.add((FileEntry) getChild(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed)));
+        }
+        return entries;
     }
 
     /**
